The port checks for automatic in-service, MAC loopback and LBR loopback only know about Ethernet ports. Asking one of them about an HSL AID treats the HSL as an Ethernet port, so the question can fail with an exception instead of getting an answer. The check for a down port already recognises HSL AIDs, so the family is inconsistent, and screens that show HSLs cannot rely on it. All three checks should accept HSL AIDs and answer from the HSL's own secondary state, with "no" for an HSL that is absent or has no state. Answers for Ethernet ports must stay as they are.

The three checks isPortSstAins, isPortSstMacLpbk and isPortSstLbrLpbk share one shape. Each takes any CAid, casts whatever ne.getEntity returns to IEthernetPort, and searches that port's SST for one CardSST token. The parameter type admits an HSL AID, but nothing in the bodies treats one specially. isPortSstDown, by contrast, opens by comparing the AID prefix with AIDPrefix.HSL, and its comment says an HSL is looked up by its first index in the element's HSL table rather than through getEntity. So one member of the family knows about HSLs and the other three do not.

Take an HSL AID whose HSL carries the SST UP&MACLPBK, assuming the CardSST token text is MACLPBK. Today isPortSstMacLpbk asks getEntity for it and casts the result. If that object is an HSL and not also an Ethernet port, the cast throws ClassCastException; if getEntity returns null, the next line throws a NullPointerException. With the HSL lookup in place, the same call reads UP&MACLPBK from the HSL and returns true. An Ethernet port with the same SST gives true both before and after. Whether some HSL implementation also implements IEthernetPort is still to be checked; if one does, its answer should match, provided both lookups lead to the same object.

The only thing that differs between the two kinds of port is how the SST text is found; the token search afterwards is identical. I therefore want one private helper, getPortSst, that takes the AID and the element and returns the SST or null. Each check keeps its own token and its own null test on the text. Copying the prefix test and table lookup into all three methods would also work, but it would repeat the same branch three times, and a later change to HSL addressing would have to find every copy.

I also considered testing the entity with instanceof IHSL after calling getEntity. I prefer the table because isPortSstDown states that as its route for HSL AIDs, and two checks on the same AID should not consult different sources. The helper uses the same prefix comparison and the first index, so it follows that existing convention. I leave isPortSstDown itself alone: it already handles HSLs, and it asks more of the state than the presence of a single token, so there is nothing to gain there for this need.

The empty cases need a definite answer. If getIHSL returns null, the helper returns null, and the check falls through to false. An HSL that exists but has a null SST ends the same way. I think false is right, because these methods answer whether a token is present, and with no state text there is none. Callers cannot tell a missing HSL from one without the token, which seems acceptable for a yes/no question.

For every other AID the helper performs the same getEntity call and the same cast, and then dereferences the port without a null test. A missing Ethernet entity or one of the wrong type therefore still fails as it does now. I keep that on purpose: turning a bad Ethernet AID into a quiet false would be a separate decision, and it could hide a caller's mistake. The comments on the three checks say they need an Ethernet port entity, so they have to be reworded to cover HSLs too.

The configuration views call these checks with their model's AID and element, and the OAM view combines the AINS answer with an UP status. The method signatures stay as they are, so those calls need no adjustment. For an HSL, isPortSstAins reports purely whether the token is in the SST; it does not judge whether AINS should outrank another state.

Tests should run each of the three checks against an HSL whose SST holds its token, an HSL whose SST lacks it, an HSL with a null SST, and an index with no HSL behind it, expecting true once and false three times. A matching set for Ethernet ports should pin the present answers, including false for a null SST. One more case should confirm that a non-HSL AID with no entity still throws, so that the boundary between the two branches stays deliberate.

@@ -126,6 +126,22 @@
 		return blocks;
 	}
 
+	private static String getPortSst(CAid aid, IMetaLightNE ne) {
+		// An HSL AID is looked up by its first index in the element's HSL table, as in
+		// isPortSstDown. An HSL with no entry has no SST, which is reported as null.
+		if (aid.getPrefix().equals (AIDPrefix.HSL)) {
+			IHSL hsl = ne.getIHSL(aid.getIndexes()[0]);
+			if (hsl == null) {
+				return null;
+			}
+			return hsl.getSST();
+		}
+		// Any other AID must resolve to a non-null Ethernet port entity. An entity of another
+		// type fails the cast.
+		IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
+		return port.getSST();
+	}
+
 	public static boolean isPortSstDown(CAid aid, IMetaLightNE ne) {
         // An HSL AID is looked up by its first index in the element's HSL table rather than
         // through getEntity.
@@ -157,19 +173,20 @@
 	}
 	
     public static boolean isPortSstAins(CAid aid, IMetaLightNE ne) {
-		// Unlike isPortSstDown, this needs a non-null Ethernet port entity for the AID.
-		IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-        if(port.getSST()!=null && port.getSST().indexOf(CardSST.AINS.getTl1value())>=0) {
+		// Accepts HSL and Ethernet AIDs, and matches the CardSST AINS token by substring. Unlike
+		// isPortSstDown, an Ethernet AID needs a non-null port entity here.
+		String sst = getPortSst(aid, ne);
+        if(sst!=null && sst.indexOf(CardSST.AINS.getTl1value())>=0) {
                return true;
         }
         return false;
     }
 	
     public static boolean isPortSstMacLpbk(CAid aid, IMetaLightNE ne) {
-		// Needs a non-null Ethernet port entity for the AID, and matches the CardSST MACLPBK token
-		// by substring.
-		IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-        if(port.getSST()!=null && port.getSST().indexOf(CardSST.MACLPBK.getTl1value())>=0) {
+		// Accepts HSL and Ethernet AIDs, and matches the CardSST MACLPBK token by substring. An
+		// Ethernet AID needs a non-null port entity.
+		String sst = getPortSst(aid, ne);
+        if(sst!=null && sst.indexOf(CardSST.MACLPBK.getTl1value())>=0) {
                return true;
         }
         return false;
@@ -205,10 +222,10 @@
     }
 
     public static boolean isPortSstLbrLpbk(CAid aid, IMetaLightNE ne) {
-        // Needs a non-null Ethernet port entity for the AID, and matches the CardSST LBRLPBK token
-        // by substring.
-        IEthernetPort port = (IEthernetPort)ne.getEntity(aid);
-        if(port.getSST()!=null && port.getSST().indexOf(CardSST.LBRLPBK.getTl1value())>=0)
+        // Accepts HSL and Ethernet AIDs, and matches the CardSST LBRLPBK token by substring. An
+        // Ethernet AID needs a non-null port entity.
+        String sst = getPortSst(aid, ne);
+        if(sst!=null && sst.indexOf(CardSST.LBRLPBK.getTl1value())>=0)
                return true;
         return false;
     }
